The recognize method in OcrEngine parses the native output twice. One loop splits the recognized text into non-empty lines. A second, separate loop applies the same splitting rule again to build the per-line coordinate groups. The pairing of a line with its points rests on those two loops staying identical, and nothing enforces that. The native call also repeats the array sizes as bare literals that must be kept in step with the arrays by hand.

The wanted outcome is that each line and its points come out of one pass, and the capacities handed to the native recognizer always match the arrays it fills. The lines, points, confidences and exceptions callers receive must not change.

Today, recognize does four things after the native call, all inline. It finds the zero terminator in the 801-byte text buffer and decodes the bytes before it as UTF-8. It splits the decoded text into non-empty lines with a hand-written loop that tracks inLine and lineStart. It then walks the text a second time with a character array, a segmentHasText flag and a reusable linePoints list to build coordinate groups. Finally it zips the three sources together, capped by a min over lines.length, confidences.length and coordinates.size().

The weakness is that the second loop exists only to reproduce the first one's notion of "non-empty segment between newlines". The class comment says so: coordinate groups are built by the same rule, so the i-th line pairs with the i-th group. The two loops are written differently, though. One advances pos and jumps over newlines with continue. The other tests textChars[i] == '\n' and copies and clears a shared list. Nothing ties them together. If someone later changes how lines are split, for example to trim a carriage return or to keep empty lines, and touches only one loop, line i silently gets the points of a different segment. The min over three sizes is there because the two counts are computed independently. It hides a mismatch instead of preventing it.

The simplest way to make that mismatch impossible is to stop deriving lines and points separately. One pass over the text can collect a character's point while it is inside a segment. When it reaches a newline or the end of the text, it closes the segment, and it keeps the segment only if it is non-empty. The text of the segment and its points are then created together and stored together, in a small private holder with a text and a points field. Pairing by index across two lists disappears. The only index pairing left is with the confidences array, which is inherent to the native interface.

I also considered keeping the two loops and factoring the "is this a segment boundary" test into a shared predicate. That would still leave two traversals whose counts can diverge for other reasons, such as different handling of the final segment. It would not remove the three-way min either. A single pass is no more code than the two loops, and it is clearly correct by construction.

The single pass runs i from 0 up to and including textLength. At i == textLength, the end of the text is handled exactly like a newline. This replaces the separate "if (inLine) add the final segment" and "if (segmentHasText) add the final group" tails with one rule. A segment is non-empty exactly when i > lineStart at the boundary, so no inLine or segmentHasText flag is needed. After a segment is kept, a fresh points list is started. The stored list is therefore never mutated afterwards, which is what the old copy-then-clear step achieved.

Point indexing must stay as it is. The old loop used i, the position in the whole text with newlines counted, to index charactersXCoordinates and charactersYCoordinates. It skipped characters at or beyond the array length. The new loop uses the same i and the same bounds check against both arrays, now passed in as parameters. A character at index 200 or later still gets no point, and a newline still consumes an index without producing a point.

Here is a worked example with "\nab\n\ncd". Under the present code, the line loop yields "ab" and "cd". The coordinate loop yields one group with the points at indices 1 and 2, and a second group with the points at indices 5 and 6. Under the new pass, i = 0 is a newline with lineStart 0, so nothing is kept and lineStart becomes 1. Indices 1 and 2 add points. At i = 3, 3 > 1, so "ab" is kept with the points from 1 and 2, and lineStart becomes 4. At i = 4 there is a newline again with nothing kept, and lineStart becomes 5. Indices 5 and 6 add points. At i = 7, the end, "cd" is kept with the points from 5 and 6. The result is the same as today.

Empty text is the other edge. Today it takes the textLength == 0 branch, giving ArrayConstants.EMPTY_STRINGS and no coordinate groups, so no TextLine is built. In the new pass, i = 0 equals textLength, 0 > 0 is false, and the list stays empty. The outcome is again no lines. A text whose only characters are newlines behaves the same way: every boundary has i equal to lineStart, so nothing is kept.

The line cap now only needs the parsed line count and confidences.length. With four confidence slots and, say, five non-empty lines, both the old and the new code return four TextLine objects. Each line's confidence is divided by 1000 exactly as before, and TextLine still throws for values outside its range. The overall confidence is still divided by 1000 and given to RecognitionResult. Evaluation order is also preserved: every TextLine is constructed before the RecognitionResult, because the list is built as the first constructor argument. An exception from TextLine therefore still surfaces before the text-confidence check.

The decoding step moves into its own static helper without changing its logic. It scans for the first zero byte, takes the whole buffer if there is none, and decodes with StandardCharsets.UTF_8. Moving it out only separates the stages of recognize so that each can be tested alone. The method body after the native call then reads as: decode, split into lines with points, build the result.

The second, smaller part of the same cleanup concerns the native call. It currently passes the literals 4 and 200, and a comment warns that they must change together with the array allocations. Passing confidences.length and charactersXCoordinates.length makes the call follow the arrays automatically. The values are still 4 and 200, so the native recognizer receives exactly the same arguments. The X and Y arrays are allocated with the same size, so using the X length for the shared count is what the literal already expressed. The comment above the arrays has to be rewritten so it no longer refers to literals.

Other comments need attention too. The class-level comment describes coordinate groups being built "by the same rule". That becomes false, so it must describe the single pass instead. The comment on the output cap mentions the shortest of three sources and must now speak of two. The local notFound, which was assigned from Strings.NOT_FOUND and never read, disappears with the rest of the old parsing block. I leave the imports alone, even though the rewritten code no longer refers to ArrayConstants or Strings.

Callers are unaffected in their types and results. ImageLinesExtractor calls engine.recognize(warped, this.featureModel, this.sequencerModel), and the signature and return type stay the same. The other autocapture classes only use getInstance, wrapper and debugMode, none of which change. The new holder class and helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the splitting cases against fixed coordinate arrays. Leading, repeated and trailing newlines, text without a trailing newline and empty text should each give the same lines and the same point indices as today. A text longer than 200 characters should still leave points off for the tail. Five non-empty lines should still yield exactly four TextLine objects, paired with the first four confidences in order.

@@ -2,9 +2,9 @@
  * Drives a native text recognizer through JNA. A lazily created, process-wide engine initializes
  * the native library once. recognize copies the license and model buffers into native memory and
  * calls the recognizer with fixed-size output buffers. It then turns the returned zero-terminated
- * UTF-8 text, per-character coordinates and per-line confidences into TextLine objects. Lines come
- * from splitting the text on newlines and dropping empty segments, and coordinate groups are built
- * by the same rule, so the i-th line pairs with the i-th group.
+ * UTF-8 text, per-character coordinates and per-line confidences into TextLine objects. A single
+ * pass splits the text on newlines, drops empty segments and collects each line's points while it
+ * reads the line's characters, so a line and its points always come from the same segment.
  */
 package app.ocr;
 
@@ -44,6 +44,17 @@
     public final Handle wrapper;
     public final Recognizer recognizer;
     public final boolean debugMode;
+
+    /** One non-empty line of the recognized text together with the points of its characters. */
+    private static final class ParsedLine {
+        final String text;
+        final List<Point> points;
+
+        ParsedLine(String text, List<Point> points) {
+            this.text = text;
+            this.points = points;
+        }
+    }
 
     static {
         // Runs once at class initialization, before getInstance or any constructor can run.
@@ -123,8 +134,9 @@
         Memory recognizedTextMem = new Memory(maxTextSizeWithTerminatingZero);
         ByteByReference recognizedTextRef = new ByteByReference();
         recognizedTextRef.setPointer(recognizedTextMem);
-        // The 4 and 200 passed to the native call below are the lengths of these arrays, so they
-        // must change together.
+        // The capacities passed to the native call below are read from these arrays, so resizing
+        // an array is enough to change them. The X and Y arrays share one count and must keep the
+        // same length.
         int[] confidences = new int[4];
         int[] charactersXCoordinates = new int[200];
         int[] charactersYCoordinates = new int[200];
@@ -135,8 +147,8 @@
                 5,
                 licenseRef,
                 modelRef,
-                4,
-                200,
+                confidences.length,
+                charactersXCoordinates.length,
                 recognizedTextRef,
                 confidences,
                 charactersXCoordinates,
@@ -148,90 +160,90 @@
         // Get text from recognized result
         byte[] byteArray = recognizedTextRef.getPointer().getByteArray(0, maxTextSizeWithTerminatingZero);
         // If none of the 801 bytes is zero, the whole buffer is decoded as text.
-        int resultLength = byteArray.length;
-        for (int i = 0; i < byteArray.length; i++) {
-            if (byteArray[i] == 0) { // search for 0 char
+        String recognizedText = decodeZeroTerminated(byteArray);
+        // Parse result: one pass splits the text into lines, skipping empty ones, and collects the
+        // points of each line's own characters.
+        List<ParsedLine> parsedLines = splitLines(recognizedText, charactersXCoordinates, charactersYCoordinates);
+        // The TextLines are built first; the overall text confidence then gets the same division
+        // and the same range check in RecognitionResult.
+        return new RecognitionResult(
+                toTextLines(parsedLines, confidences),
+                textConfidenceRef.getValue() / 1000.0);
+    }
+
+    /**
+     * Decodes the UTF-8 text in front of the first zero byte of a native text buffer.
+     *
+     * @param buffer Native text buffer.
+     * @return Decoded text; the whole buffer is decoded if it holds no zero byte.
+     */
+    private static String decodeZeroTerminated(byte[] buffer) {
+        int resultLength = buffer.length;
+        for (int i = 0; i < buffer.length; i++) {
+            if (buffer[i] == 0) { // search for 0 char
                 resultLength = i;
                 break;
             }
         }
-        String recognizedText = new String(byteArray, 0, resultLength, StandardCharsets.UTF_8);
-        // Parse result: split into lines, skipping empty ones
-        int notFound = Strings.NOT_FOUND;
-        int textLength = recognizedText.length();
-        String[] lines;
-        // Empty text gives no lines, and the loop below gives no coordinate groups.
-        if (textLength == 0) {
-            lines = ArrayConstants.EMPTY_STRINGS;
-        } else {
-            List<String> parts = new ArrayList<>();
-            int pos = 0;
-            boolean inLine = false;
-            int lineStart = 0;
-            // Leading or repeated newlines only move lineStart. For example, "\nab\n\ncd" yields
-            // "ab" and "cd".
-            while (pos < textLength) {
-                if (recognizedText.charAt(pos) == '\n') {
-                    if (inLine) {
-                        parts.add(recognizedText.substring(lineStart, pos));
-                        inLine = false;
-                    }
-                    lineStart = pos + 1;
-                    pos = lineStart;
-                    continue;
+        return new String(buffer, 0, resultLength, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Splits the text on '\n' into its non-empty segments and gives each segment the points of its
+     * own characters. For example, "\nab\n\ncd" yields "ab" with the points at 1 and 2, and "cd"
+     * with the points at 5 and 6. Empty text yields no lines.
+     *
+     * @param text         Recognized text.
+     * @param xCoordinates Flat per-character X coordinates.
+     * @param yCoordinates Flat per-character Y coordinates.
+     * @return Lines in text order, each with its points.
+     */
+    private static List<ParsedLine> splitLines(String text, int[] xCoordinates, int[] yCoordinates) {
+        List<ParsedLine> parsedLines = new ArrayList<>();
+        int textLength = text.length();
+        int lineStart = 0;
+        List<Point> linePoints = new ArrayList<>();
+        // i runs one past the last character, so a final segment without a trailing newline is
+        // closed like any other.
+        for (int i = 0; i <= textLength; i++) {
+            if (i == textLength || text.charAt(i) == '\n') {
+                // Leading or repeated newlines close an empty segment, which is skipped.
+                if (i > lineStart) {
+                    parsedLines.add(new ParsedLine(text.substring(lineStart, i), linePoints));
+                    // A fresh list keeps each stored line's points apart.
+                    linePoints = new ArrayList<>();
                 }
-                pos++;
-                inLine = true;
-            }
-            // A final segment that has no trailing newline still counts as a line.
-            if (inLine) {
-                parts.add(recognizedText.substring(lineStart, pos));
-            }
-            lines = parts.toArray(ArrayConstants.EMPTY_STRINGS);
-        }
-
-        // One point list per non-empty '\n'-separated segment, matching the lines above. For
-        // example, "ab\n\ncd" gives two lists.
-        ArrayList<List<Point>> coordinates = new ArrayList<>();
-        ArrayList<Point> linePoints = new ArrayList<>();
-        boolean segmentHasText = false;
-
-        char[] textChars = recognizedText.toCharArray();
-        // i counts characters of the whole text, newlines included, so each character's point
-        // comes from position i of the flat arrays. Characters at index 200 or later get no point.
-        for (int i = 0; i < recognizedText.length(); i++) {
-            if (textChars[i] == '\n') {
-                if (segmentHasText) {
-                    coordinates.add(new ArrayList<>(linePoints));
-                }
-                // The points are copied before the list is cleared, so each stored group keeps its
-                // own points.
-                linePoints.clear();
-                segmentHasText = false;
-            } else {
-                segmentHasText = true;
-                if (i < charactersXCoordinates.length && i < charactersYCoordinates.length) {
-                    Point point = new Point(charactersXCoordinates[i], charactersYCoordinates[i]);
-                    linePoints.add(point);
-                }
-            }
-        }
-        if (segmentHasText) {
-            coordinates.add(new ArrayList<>(linePoints));
-        }
-
+                lineStart = i + 1;
+                continue;
+            }
+            // i counts characters of the whole text, newlines included, so each character's point
+            // comes from position i of the flat arrays. Characters at or past the arrays' length
+            // (200 today) get no point.
+            if (i < xCoordinates.length && i < yCoordinates.length) {
+                linePoints.add(new Point(xCoordinates[i], yCoordinates[i]));
+            }
+        }
+        return parsedLines;
+    }
+
+    /**
+     * Pairs the i-th parsed line with the i-th confidence. Output is capped at the shorter of the
+     * two; with 4 confidence slots, at most four TextLines are returned.
+     *
+     * @param parsedLines Lines with their points.
+     * @param confidences Per-line native confidences.
+     * @return TextLines in text order.
+     */
+    private static ArrayList<TextLine> toTextLines(List<ParsedLine> parsedLines, int[] confidences) {
         ArrayList<TextLine> linesList = new ArrayList<>();
-        // Output is capped at the shortest of the three sources; with 4 confidence slots, at most
-        // four TextLines are returned.
-        int lineCount = Math.min(Math.min(lines.length, confidences.length), coordinates.size());
+        int lineCount = Math.min(parsedLines.size(), confidences.length);
         for (int i = 0; i < lineCount; i++) {
+            ParsedLine parsedLine = parsedLines.get(i);
             // Confidences are divided by 1000, so 875 gives 0.875. A native value below 0 or above
             // 1000 makes TextLine throw.
-            TextLine line = new TextLine(lines[i], confidences[i] / 1000.0, coordinates.get(i));
+            TextLine line = new TextLine(parsedLine.text, confidences[i] / 1000.0, parsedLine.points);
             linesList.add(line);
         }
-        // The overall text confidence gets the same division and the same range check in
-        // RecognitionResult.
-        return new RecognitionResult(linesList, textConfidenceRef.getValue() / 1000.0);
+        return linesList;
     }
 }
